When a test built on the shared HTTP test base fails, it says almost nothing about the traffic behind the failure. A wait that runs out only reports "condition not met within 10 s". An endpoint the test forgot to give a reply to gets a silent 404. An error inside the local server's handler shows up in the app only as a broken connection. Failures should come with the requests the server actually received, the status each one got and any handler errors. Teardown should point out requests that were left without a reply.

The base class starts a JDK HttpServer on a loopback port and routes the app's plain-HTTP calls to it through the JVM proxy properties. It answers each request from `replies` and `codes`, keyed by the last path segment. It logs "endpoint body" strings into `requests`, which `sent` reads back. The log is in exactly the shape `sent` needs and in no other shape. It holds no method, no full URI and no status, and nothing reads it when a test fails.

The weakest point is `idleMainUntil`. Most screen tests wait on it for a reply to show up as a toast, a list child or a text field. When the condition never holds, the test fails with the bare text "condition not met within 10 s". That one message covers several different causes. The app may never have called the server. It may have called a different endpoint than the test set up, for example a typo in the key passed to `ok` or `reply`. The reply may have been there but produced something the screen did not show. The message tells these cases apart in none of them, so whoever reads the failure has to add print statements and rerun.

A second gap is in the handler itself. When `replies` has no entry for an endpoint, the server answers 404 with an empty body and moves on. That behaviour is deliberate and has to stay, because tests rely on it. But nothing records that it happened. A third gap is that the handler lambda can throw: reading the body, `sendResponseHeaders`, or a runtime exception. HttpServer then closes the exchange, and the app sees a reset or a truncated response, while the cause is lost on the server's thread.

I want a second, human-readable log next to `requests`, without touching `requests`. `sent` parses the "endpoint body" format by prefix. Callers such as the login and team-details tests feed its result straight into JSONObject or string checks, so changing that format or adding entries to it would break them. The new `traffic` list holds one line per request: method, the URI as received, the status sent, and a note when no reply was set. Because the client goes through a proxy, the request line is probably in absolute form, so the logged URI also shows which host and query the app used. That is useful when the endpoint key is right but the call is wrong in some other way. An `unanswered` list keeps the endpoints that got the 404 fallback, and `handlerErrors` keeps a one-line description of each exception the handler hit.

In the handler, the status is now worked out once into a local `status`. The expression is the same as before: 404 when `reply` is null, otherwise `codes.getOrDefault(endpoint, 200)`. The traffic line is written before `sendResponseHeaders`, so a request whose reply fails to go out is still listed. Everything in the handler after reading the method and URI sits in a try that catches `IOException | RuntimeException`, records the error and rethrows it unchanged. The exchange therefore ends exactly as it does today, and the only difference is that the cause is kept. I considered swallowing the exception and answering 500 instead. That would change what the app sees in exactly the situations where a test is trying to show how the app behaves on a broken connection, so rethrowing is the right choice. The multi-catch rethrow compiles inside the HttpHandler lambda because `handle` declares IOException and `e` is effectively final. This needs an import of java.io.IOException.

A `describeTraffic` method turns the state into text. It gives the number of requests, with an explicit line when no request reached the server at all, since that case most often means the app never made the call or the proxy was bypassed. It then lists every traffic line numbered from 1, the sorted set of endpoints that have replies (a TreeSet over `replies.keySet()`, so the order is stable between runs), and any handler errors. Putting the reply keys right under the received URIs makes a key mismatch show up at a glance.

`idleMainUntil` and `idle` are static, and subclasses call them unqualified, so I keep them static rather than change their signatures. To reach the running test's traffic, the base keeps a private static volatile `current`. It is set to `this` right after `server.start()` and cleared in `stopServer`. On timeout the failure message keeps the existing text "condition not met within 10 s" as its first line and adds the traffic description after a newline when a test is running. Robolectric probably runs the test classes in this module one at a time, and the proxy properties are already JVM-global and assume the same, so a single static reference adds no new limit.

For teardown I looked at two options: fail the test when something went unanswered, or only report it. Failing would be stricter, but some tests probably rely on the 404 fallback on purpose, for endpoints whose answer does not matter to them. A new failure there would loosen nothing but would break passing tests for no gain. So `stopServer` prints the description to System.err, headed by the test class's simple name, whenever `unanswered` or `handlerErrors` is non-empty. It stays silent otherwise, so the normal path produces no noise. Clearing the properties and stopping the server happen in the same order as before.

Take a test that sets `ok("activedesc.do", ...)` while the screen actually calls "activestatus.do" with POST, and then waits for a text to appear. Today it fails after 10 s with only "condition not met within 10 s", and teardown prints nothing. With the new code the failure message continues with "1 request(s)". The next line is "#1 POST" followed by the absolute activestatus.do URI, "-> 404 (no reply set)", and then "replies set for: [activedesc.do]". Teardown also prints the same block under the test's class name. The mismatch is plain from the output alone.

Now take a test whose screen never sends anything, for instance because a click was swallowed. Today the message is again the bare sentence. Afterwards it reads "0 request(s); no request reached the server" and then the configured reply keys. That points away from the server and towards the UI or the proxy route. A test that sets `reply("upload.do", 1, "上传失败", "null")` and gets its request answered logs "POST" with the URI "-> 200". Nothing goes into `unanswered`, so teardown stays quiet.

There are a few edge cases. A status from `codes`, such as a 500 paired with a reply, counts as answered and is logged with that status. Only a missing reply counts as unanswered. The lists are CopyOnWriteArrayList like `requests`, because the handler appends on server threads while the test thread reads. That is also why `describeTraffic` iterates with an enhanced loop over a snapshot instead of indexing. `current` is read into a local once before use, so a teardown racing the timeout cannot cause a null dereference.

Nothing under test changes: `requests`, `sent`, `reply`, `ok`, `storeLogin`, the status codes, the bodies and the length header all behave the same. If I add a case for the base itself, it should check three things. A request to an endpoint with no reply appears in the description with "-> 404 (no reply set)". A condition that never holds fails with a message that starts with the old sentence and contains the received URI. `sent` still returns exactly the body for a configured endpoint.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,14 @@
     protected final Map<String, Integer> codes = new ConcurrentHashMap<>();
     /** "endpoint body" of every request, in order. */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** "METHOD uri -> status" of every request, in order, for failure messages. */
+    protected final List<String> traffic = new CopyOnWriteArrayList<>();
+    /** Endpoints that were answered with the 404 fallback because no reply was set. */
+    protected final List<String> unanswered = new CopyOnWriteArrayList<>();
+    /** Errors the handler hit while answering; the client only sees a broken connection. */
+    protected final List<String> handlerErrors = new CopyOnWriteArrayList<>();
+    /** The test whose server is running, so the static helpers can describe its traffic. */
+    private static volatile AppTest current;
 
     @Before
     public void startServer() throws Exception {
@@ -60,27 +70,43 @@
         // Port 0 lets the OS pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // A request to /goldteam/user/registAndLogin.do gives the endpoint registAndLogin.do;
-            // getPath leaves out any query string.
-            String endpoint = path.substring(path.lastIndexOf('/') + 1);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                byte[] buf = new byte[8192];
-                // The body is read in full before the reply, so the log holds the whole request.
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            }
-            requests.add(endpoint + " " + body.toString("UTF-8"));
-            String reply = replies.get(endpoint);
-            byte[] out = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
-            // The length header equals the number of bytes written, so the client reads exactly
-            // this body.
-            exchange.sendResponseHeaders(reply == null ? 404 : codes.getOrDefault(endpoint, 200), out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            String method = exchange.getRequestMethod();
+            // Through the proxy the URI is absolute, so the log also shows the host and query the
+            // app used.
+            String uri = String.valueOf(exchange.getRequestURI());
+            try {
+                String path = exchange.getRequestURI().getPath();
+                // A request to /goldteam/user/registAndLogin.do gives the endpoint registAndLogin.do;
+                // getPath leaves out any query string.
+                String endpoint = path.substring(path.lastIndexOf('/') + 1);
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] buf = new byte[8192];
+                    // The body is read in full before the reply, so the log holds the whole request.
+                    for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                }
+                requests.add(endpoint + " " + body.toString("UTF-8"));
+                String reply = replies.get(endpoint);
+                byte[] out = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
+                int status = reply == null ? 404 : codes.getOrDefault(endpoint, 200);
+                // Logged before the reply goes out, so a request whose reply fails still shows up.
+                traffic.add(method + " " + uri + " -> " + status + (reply == null ? " (no reply set)" : ""));
+                if (reply == null) unanswered.add(endpoint);
+                // The length header equals the number of bytes written, so the client reads exactly
+                // this body.
+                exchange.sendResponseHeaders(status, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only closes the exchange on an exception, so the cause is kept for
+                // the failure message before being passed on unchanged.
+                handlerErrors.add(method + " " + uri + ": " + e);
+                throw e;
             }
         });
         server.start();
+        current = this;
         // The app's HTTP stack follows these JVM proxy properties, so every http URL is routed to
         // the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -89,6 +115,12 @@
 
     @After
     public void stopServer() {
+        // A request left without a reply or a handler error often explains a failure elsewhere in
+        // the test, so the traffic is printed whenever either happened.
+        if (!unanswered.isEmpty() || !handlerErrors.isEmpty()) {
+            System.err.println(getClass().getSimpleName() + " server traffic:\n" + describeTraffic());
+        }
+        current = null;
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
@@ -114,6 +146,19 @@
         return last;
     }
 
+    /** Every request so far with its status, the endpoints that have replies, and handler errors. */
+    protected String describeTraffic() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(traffic.size()).append(" request(s)");
+        if (traffic.isEmpty()) sb.append("; no request reached the server");
+        int i = 0;
+        for (String t : traffic) sb.append("\n  #").append(++i).append(' ').append(t);
+        // Sorted so the list reads the same on every run and a mistyped endpoint stands out.
+        sb.append("\nreplies set for: ").append(new TreeSet<>(replies.keySet()));
+        for (String e : handlerErrors) sb.append("\n  handler error: ").append(e);
+        return sb.toString();
+    }
+
     /** A complete stored login, as the login screens store it. */
     protected static void storeLogin() {
         AppConfig c = AppConfig.getInstance();
@@ -133,12 +178,15 @@
 
     protected static void idleMainUntil(BooleanSupplier condition) throws InterruptedException {
         // Replies arrive on other threads, so the loop drains the looper, checks the condition,
-        // sleeps 10 ms, and fails after 10 s.
+        // sleeps 10 ms, and fails after 10 s with the server traffic of the running test.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > deadline) {
+                AppTest test = current;
+                fail("condition not met within 10 s" + (test == null ? "" : "\n" + test.describeTraffic()));
+            }
             Thread.sleep(10);
         }
     }
